The date selection for portfolio hierarchy compositions always answers as things stood before the selected day's own changes. When one composition ends on the chosen date and its successor begins on that same date, the at-date selection returns the outgoing one and hides the incoming one. A period selection likewise leaves out a composition that begins on its last day. Someone checking the result of a change on its effective date cannot get it. Let the code that creates the visitor ask for the selected day's changes to be counted as done. Existing callers must keep today's results.

The at-date rule keeps a composition whose begin date is strictly before the selected date and whose end date is either empty or on or after it. That is a consistent convention: it describes the hierarchy before anything dated that day takes effect. The period rule agrees with it at its upper bound, since it needs a begin strictly before `toDate`. What is missing is the other reading, the hierarchy once that day's changes are in, and nothing in the visitor lets a caller ask for it.

A handover on day 10 shows the gap. Composition A runs from day 1 to day 10, and composition B begins on day 10 with no end. Under the present at-date lines with day 10 selected, A passes because 1 is before 10 and its end of 10 satisfies the non-strict comparison, while B fails because 10 is not strictly before 10. The user sees only the outgoing composition. Selecting day 11 does show B, but it also brings in whatever else is dated between the two, so it is a workaround and not an answer to the question.

I want this to be a choice made when the visitor is created, not a new default. Two panels, `PtfCompositionsEditionPanel` and `PtfCompositionsViewPanel`, create the visitor with no arguments and read `getFilter()`, and both must go on getting what they get now. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass `false`. The flag is a final field, because the meaning of a selection should not shift between two visits on the same object.

For the at-date case, relaxing only the begin comparison is tempting but wrong. With A and B above, both would pass on day 10, and the hierarchy would show the old and the new composition side by side. Counting the day's changes as done means that the begin becomes inclusive and the end becomes exclusive together. With the flag set, A fails because its end of 10 is not strictly after 10, and B passes because its begin of 10 is accepted and its end is empty. Exactly one side of the handover is returned, just as today, only the other one.

For a period, the matching adjustment is at the upper bound alone. The documented behaviour there already rejects a row that ends on the first day, so the lower bound needs nothing. For days 10 to 20, a composition beginning on day 20 is rejected today because its begin is not strictly before 20. With the flag, the non-strict comparison lets it through, and one beginning on day 21 still fails.

`createCompositionFilter` is public and static, so other code may call it with two dates. I keep that signature and its result, and let it delegate to a variant with a third argument that says whether a begin on `toDate` is accepted. The visitor passes its own flag to that variant. The alternative is to build the whole period filter inside `visitOnAPeriod` when the flag is set, but that would leave two copies of the overlap logic to keep in step for the sake of one comparison.

Null dates keep their present treatment. A null `atDate` still returns before either at-date rule is reached, leaving the previous filter in place, and a null `toDate` still leaves the upper side as `MoFilter.ALL` whatever the flag says. A composition that begins and ends on the selected day is returned by neither at-date reading: the present rule rejects its begin, and the new one rejects its end. That seems acceptable for something that lasts no time at all.

Tests should pin down the handover on day 10 in both modes, expecting only A without the flag and only B with it. For days 10 to 20, a begin on day 20 should be rejected by default and by the two-date static method, and accepted with the flag. A null `atDate` after an earlier selection should leave that filter untouched in both modes. No panel asks for the new reading yet, so offering it on screen remains a separate step.

@@ -21,16 +21,42 @@
 public class HierarchyCompositionDateFiltersVisitor implements DateFiltersVisitor
 {
     private MoFilter filter = MoFilter.ALL; 
+    private final boolean dayChangesIncluded;
+
+	/**
+	 * Leaves out the changes dated on the selected day, or on the last day of a period.
+	 */
+	public HierarchyCompositionDateFiltersVisitor()
+    {
+	    this(false);
+	}
+
+	/**
+	 * When dayChangesIncluded is true, the changes dated on the selected day, or on the last day of
+	 * a period, count as done: a composition that begins on that day is kept.
+	 */
+	public HierarchyCompositionDateFiltersVisitor(boolean dayChangesIncluded)
+    {
+	    this.dayChangesIncluded = dayChangesIncluded;
+	}
 
 	/**
 	 * Keeps compositions that began strictly before atDate and that have either no end date or an
-	 * end date passing the non-strict GreaterThanFilter against atDate. A null date returns early
-	 * and leaves the previous filter in place.
+	 * end date passing the non-strict GreaterThanFilter against atDate. With dayChangesIncluded, a
+	 * begin on atDate is kept and an end on atDate is not. A null date returns early and leaves
+	 * the previous filter in place.
 	 */
 	public void visitAtDate(Date atDate)
     {
         if (atDate == null)
         {
+            return;
+        }
+        if (dayChangesIncluded)
+        {
+            filter = new AndFilter(new LesserThanFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, atDate),
+                    new OrFilter(new IsNullFilter(PortfolioHierarchyCompositionType.END_DATE),
+                            new StrictlyGreaterThanFilter(PortfolioHierarchyCompositionType.END_DATE, atDate)));
             return;
         }
         filter = new AndFilter(new StrictlyLesserThanFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, atDate),
@@ -40,7 +66,7 @@
 
 	public void visitOnAPeriod(Date fromDate, Date toDate)
     {
-	    filter = createCompositionFilter(fromDate, toDate);
+	    filter = createCompositionFilter(fromDate, toDate, dayChangesIncluded);
 	}
 	
 	/**
@@ -50,6 +76,14 @@
 	 * a row from day 5 to day 12 passes, while one ending on day 10 fails.
 	 */
 	public static AndFilter createCompositionFilter(Date fromDate, Date toDate)
+    {
+        return createCompositionFilter(fromDate, toDate, false);
+	}
+
+	/**
+	 * Same selection, but when toDateIncluded is true a begin on toDate is kept as well.
+	 */
+	public static AndFilter createCompositionFilter(Date fromDate, Date toDate, boolean toDateIncluded)
     {
         MoFilter fromDateFilter = MoFilter.ALL;
 	    if (fromDate != null)
@@ -62,7 +96,14 @@
 	    MoFilter toDateFilter = MoFilter.ALL;
 	    if (toDate != null)
         {
-            toDateFilter = new StrictlyLesserThanFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, toDate);
+            if (toDateIncluded)
+            {
+                toDateFilter = new LesserThanFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, toDate);
+            }
+            else
+            {
+                toDateFilter = new StrictlyLesserThanFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, toDate);
+            }
         }
         return new AndFilter(fromDateFilter, toDateFilter);
 	}
